On the manage tags screen, a deleted tag stays in the list until the server answers, and it can be deleted a second time meanwhile. When deletes and refreshes overlap, a late answer can bring a deleted tag back, and the busy state ends while work is still open. A deleted tag should leave the list and the count at once, and return if the delete fails. Deleting it again meanwhile should do nothing. Overlapping requests should take effect in the order they were made, never show another archive's tags, and stay busy until the last finishes.

Today deleteTag sends the server call and changes nothing locally until the answer arrives. The pressed tag therefore stays in shownTags and in tagsCount for the whole round trip, and another press on it calls client.deleteTag again with the same id. The server probably answers that second call with a failure, which would end up in errorMessage even though the tag is gone as wanted.

The second problem lies in request. Each call launches its own coroutine in viewModelScope, and nothing orders those coroutines. Every success ends in show, which replaces allTags with whatever that answer holds, so the answer that arrives last wins, even if it describes an older state. The isBusy flag is a plain boolean that each coroutine sets to false when it is done. The first of two requests to finish therefore declares the screen idle while the other one is still running.

Take an archive with Family as id 1, Famous as id 2 and Travel as id 3, and suppose the user deletes Family and then Famous quickly. The first answer holds Famous and Travel, and the second holds only Travel. If the second answer arrives before the first, the present code ends with Famous and Travel in the list and "2" in tagsCount, although only Travel is left on the server. A refresh that was sent before a delete can bring a deleted tag back in the same way, and ManageTagsFragment does call refresh itself, so such an overlap is possible.

I want two things that support each other: a record of the tags whose delete is still open, and a strict order for the requests. The record is a LiveData list named deletingTags, and shownTags takes it as a third source beside allTags and searchString. The filter then hides a marked tag whatever allTags contains. The alternative is to remove the tag from allTags directly, but then a refresh answer that still contains the tag would show it again, and a failed delete would need to remember where the tag stood. With a separate mark, allTags always remains the last answer that was accepted, and clearing the mark puts the tag back in its old position.

For the order I use a Mutex from the coroutines library, which the class already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it. Numbering the requests and dropping every answer that is not the newest would keep them parallel, but it is weaker here. Two deletes handled in parallel may be processed by the server in either order, and the answer to the newer one could still contain the older tag. If the newer request failed, the useful answer of the older one would also have been dropped. Running one call at a time costs some waiting, but the hidden tags make that wait hardly noticeable.

The success and failure handlers have to run inside the lock as well. Otherwise the next request could start before the previous answer is stored. When a delete finishes, its mark is cleared only after show has replaced allTags, because clearing it earlier would let the deleted tag appear for a moment. After a failure show does not run, so clearing the mark is exactly what brings the tag back, together with the error message that request already sets.

With the example above, pressing delete on Family and Famous now leaves only Travel in shownTags, and tagsCount goes from "3" to "2" to "1" before any answer arrives. The first answer still contains Famous, but Famous is marked, so the count stays at "1". The second answer contains only Travel, and nothing changes on screen. If instead a single delete of Family fails, the count goes from "3" to "2" and back to "3", and Family is in the list again.

Ordering brings one case that needs care. A delete can now wait behind a refresh, and that refresh may store a different archiveId. The delete still has to go to the archive in which the user pressed it, so it keeps the captured archive value. Its answer, however, describes that old archive, and showing it would put the wrong tags on screen. I therefore pass the answer to show only if archiveId still equals the captured value.

The busy state becomes a counter of running and waiting requests, and isBusy turns false only when the counter reaches zero. A plain Int is enough, because viewModelScope runs on the main thread and the LiveData setters used here already require that thread. The count of tags moves into a helper, since it now depends on both allTags and deletingTags. It still ignores the search query, as before. A tag without an id is never marked, because deleteTag returns before that point, so comparing ids cannot hide such tags by accident.

A test with a controllable client should pin down the hiding at the moment of the press, the return after a failure, and the single call for a repeated press. It should also check that a second request starts only after the first has answered, that isBusy stays true between the two, and that a delete answered after an archive change leaves the new list alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the current archive and its tags and keeps them in allTags; shownTags filters them by
- * searchString whenever either one changes. refresh and deleteTag both go through request, and
+ * searchString and leaves out deletingTags, whenever any of the three changes. refresh and
+ * deleteTag both go through request, which runs one call at a time in the order asked for, and
  * both end in show, which replaces the tag list with the server's answer. deleteTag depends on
  * refresh having stored archiveId first.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.priveno.permanent.models.Tag
 import org.priveno.permanent.network.NetworkClient
 import org.priveno.permanent.network.deleteTag
@@ -22,6 +25,12 @@
 
     private val client = NetworkClient(application)
     private val allTags = MutableLiveData<List<Tag>>(emptyList())
+    // Tags whose delete is asked for and not finished yet; they are neither shown nor counted.
+    private val deletingTags = MutableLiveData<List<Tag>>(emptyList())
+    // Lets one request through at a time; the others wait in the order they were asked for.
+    private val turn = Mutex()
+    // Running and waiting requests together.
+    private var pendingRequests = 0
 
     val archiveName = MutableLiveData("")
     val searchString = MutableLiveData("")
@@ -36,13 +45,16 @@
         private set
     val shownTags = MediatorLiveData<List<Tag>>().apply {
         // A case-insensitive substring match on the trimmed query: " fam " shows both "Family" and
-        // "Famous", and an empty query shows every tag.
+        // "Famous", and an empty query shows every tag. A tag being deleted is always left out.
         val filter = {
             val query = searchString.value.orEmpty().trim()
-            value = allTags.value.orEmpty().filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            value = allTags.value.orEmpty().filter {
+                !isDeleting(it) && it.name.orEmpty().contains(query, ignoreCase = true)
+            }
         }
-        // The two sources keep the filter current both when new tags arrive and when the query
-        // changes.
+        // The three sources keep the filter current when a delete starts or finishes, when new
+        // tags arrive and when the query changes.
+        addSource(deletingTags) { filter() }
         addSource(allTags) { filter() }
         addSource(searchString) { filter() }
     }
@@ -73,23 +85,54 @@
     fun deleteTag(tag: Tag) {
         val archive = archiveId ?: return
         val id = tag.id ?: return
-        // The delete answers the remaining tags, which replace the list; no separate refresh
-        // follows.
-        request({ client.deleteTag(archive, id) }, ::show)
+        // A second press on a tag whose delete is still open sends nothing.
+        if (isDeleting(tag)) return
+        setDeleting(deletingTags.value.orEmpty() + tag)
+        request(
+            { client.deleteTag(archive, id) },
+            // The delete answers the remaining tags, which replace the list; no separate refresh
+            // follows. If a refresh has moved on to another archive meanwhile, its list stays.
+            { tags: List<TagVO> -> if (archiveId == archive) show(tags) },
+            // Runs after show, so a deleted tag does not flash up; after a failure it brings the
+            // tag back.
+            { setDeleting(deletingTags.value.orEmpty().filter { it.id != id }) }
+        )
     }
 
     private fun show(tags: List<TagVO>) {
         allTags.value = tags.map { Tag(it.tagId, it.name) }
-        // Counts all of the archive's tags, not only the ones the filter shows.
-        tagsCount.value = tags.size.toString()
+        countTags()
     }
 
-    private fun <T> request(call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+    private fun isDeleting(tag: Tag): Boolean = deletingTags.value.orEmpty().any { it.id == tag.id }
+
+    private fun setDeleting(tags: List<Tag>) {
+        deletingTags.value = tags
+        countTags()
+    }
+
+    private fun countTags() {
+        // Counts all of the archive's tags except those being deleted, not only the ones that
+        // match the query.
+        tagsCount.value = allTags.value.orEmpty().count { !isDeleting(it) }.toString()
+    }
+
+    private fun <T> request(
+        call: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
+        pendingRequests++
         isBusy.value = true
         viewModelScope.launch {
-            // A failure without a message shows its toString, which names the exception class.
-            call().onSuccess(onSuccess).onFailure { errorMessage.value = it.message ?: it.toString() }
-            isBusy.value = false
+            // The answer is handled inside the lock, so the next request starts only after it.
+            turn.withLock {
+                // A failure without a message shows its toString, which names the exception class.
+                call().onSuccess(onSuccess).onFailure { errorMessage.value = it.message ?: it.toString() }
+                onFinished()
+                pendingRequests--
+                isBusy.value = pendingRequests > 0
+            }
         }
     }
 }
